A failed save can leave the project half-written on disk. Pages are written one after another, straight into their real files, and the first failed write stops the chain. By then the earlier pages have already been overwritten, and the file that failed has been truncated to an empty or partial file. The user is told the save failed, but their files now mix new and old content, and one of them may be damaged.

A save should change the page files only if every page was written successfully. Otherwise it should leave them exactly as they were.

Today a save walks the pages list from index 0. For each page whose AceEditor is present and visible, it borrows the editor's result listener and asks for the text. When the answer arrives, the callback calls writeFile, which opens a FileOutputStream directly on Documents/<projectTitle>/<fileName> and writes the UTF-8 bytes. If that returns true, the scan resumes at the next index. If it returns false, finish(listener, false) ends the chain.

There are two separate ways this leaves a broken project behind. First, every page before the failing one has already been replaced on disk, while the pages after it have not. The directory then holds a mixture of the new and old versions of the project, which may not even fit together. Second, opening a FileOutputStream on an existing file truncates it. If the write then throws, the page file is left empty or partially written, and the previous good content is lost. The listener gets false and the unsaved flags stay set, so the UI correctly says "not saved", but the files on disk no longer match either the editor or the last good save.

Take an example with three visible pages, index.html, style.css and app.js, where the write for style.css throws an IOException. With the present lines, index.html holds the new text, style.css is truncated and holds whatever bytes got out before the exception, and app.js holds the old text. The listener hears false. The user's last good style.css is gone.

What I want instead is a two-phase save. While the chain runs, each page's text goes into a temporary copy next to its target, named after the target with ".tmp" appended. The real files are not touched. Only when the scan reaches the end of pages with every visible page staged do the temporary copies get renamed over their targets. If any staging write fails, every temporary copy made so far is deleted and the listener hears false, with every page file exactly as it was. In the example above, index.html.tmp is written, style.css.tmp fails and is deleted in the catch, and then index.html.tmp is deleted as well. All three real files keep their old content, and the listener still gets false.

The code itself hints at a cheaper alternative: keep writeFile and, on failure, try to restore earlier pages from backups. That requires copying every original first, and it makes rollback a second place where failure can occur. Writing to a sibling temp file and renaming is the usual way to replace a file safely. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically within one directory. Keeping the temp file in the same directory as the target, rather than in the cache dir, is what keeps that rename on one filesystem.

The state that travels along the chain is a list of target files that have been successfully staged. saveFrom already threads index and listener through the recursive callback, so I add the list as a parameter too, and save() starts it as a new ArrayList. I store targets, not temp files, and derive the temp path from the target with a small helper. That way commit and discard agree on the naming without keeping two lists in step. writeFile becomes stageFile. It keeps the same project directory creation and the same log tag and message, writes to the temp file, calls getFD().sync() so the bytes are on disk before any rename depends on them, and returns the target on success or null on failure. In the catch, the try-with-resources stream has already been closed, so deleting the half-written temp file there is safe.

Two pages can point at the same fileName. Today the second write simply overwrites the first. With staging, both writes go to the same temp file and the later text wins, which keeps that behaviour. However, if the target appeared twice in the staged list, the second rename would find no temp file and report failure. So a target is added only if the list does not already contain it. File.equals compares paths, and both pages produce the same projectDir plus fileName, so the contains check catches it.

The commit phase is the one place this cannot be fully transactional. If a rename fails partway through, the targets renamed before it already hold new content. In that case I log the failure, delete the temp files from that position onward, and report false. This leaves a much smaller window than today. Renames only fail for reasons like a missing parent directory or a permission change between staging and commit, and they never truncate a file. I say "leaves the files unchanged" in the class comment only for a save that fails while writing, not for every possible failure.

The empty case stays as it was. When no page is visible, the loop falls through with an empty staged list, commitStaged returns true, and finish still reports true. The existing comment about that remains correct, so I only change the call it sits above. finish itself does not change. On success it still clears every unsaved flag and refreshes the tab titles, and on failure the flags stay set. That is now accurate, because the files really are unchanged.

Leftover ".tmp" files from a process that died mid-save are harmless. The next save opens them with FileOutputStream, which truncates them, and renames them over the target as usual. A page file whose own name ends in ".tmp" would collide with another page's temp copy. That seems unlikely enough for a project folder that I accept it rather than invent a stranger suffix.

The header comment says the callback "writes the file". That becomes false, so I reword it to describe staging and the final rename. I also add a sentence to the class Javadoc stating the new guarantee. The comment on the failure branch said later pages "stay unsaved". It now needs to say that nothing on disk changes, because earlier pages are not written either.

Callers are unaffected. CodeEditorActivity constructs the manager with the same four arguments, save(SaveListener) keeps its signature, and the listener still receives a single boolean. All the other changed methods are private.

A test should pin down several cases. With three pages and a failing second write, the first and third files keep their original bytes, no ".tmp" file remains, and onSaveResult receives false. With all writes succeeding, every target holds the new text, no temp files remain, and the result is true. Two visible pages with the same fileName should end with the later page's text and a true result. A save with no visible editors should still report true without creating any files.

@@ -1,7 +1,9 @@
 /*
  * Saves pages asynchronously as a chain. Each visible editor is asked for its text, and the
- * answer's callback writes the file and then resumes the scan at the next page, so only one
- * request is outstanding at a time. Pages whose editor is missing or hidden are skipped. finish
+ * answer's callback writes it to a temporary copy beside the page file and then resumes the scan
+ * at the next page, so only one request is outstanding at a time. Pages whose editor is missing or
+ * hidden are skipped. Only when every page is staged are the copies renamed over the page files;
+ * a failed write deletes the copies and leaves every page file as it was. finish
  * re-enables the buttons and, on success, clears every unsaved flag and refreshes the tab titles
  * before the listener hears the outcome.
  */
@@ -29,7 +31,8 @@
 /**
  * Saves the code editor's open text pages to their files under
  * Documents/&lt;project&gt;/, one page after the other, and then reports to the given listener.
- * The save buttons stay disabled while a save runs.
+ * The save buttons stay disabled while a save runs. A save that fails while writing leaves the
+ * files on disk unchanged.
  */
 public final class EditorPageManager {
     public final CodeEditorActivity activity;
@@ -46,10 +49,10 @@
 
     public final void save(SaveListener listener) {
         setButtonsEnabled(false);
-        saveFrom(0, listener);
+        saveFrom(0, new ArrayList<>(), listener);
     }
 
-    private void saveFrom(int index, SaveListener listener) {
+    private void saveFrom(int index, ArrayList<File> staged, SaveListener listener) {
         while (index < pages.size()) {
             MediaPreviewFragment page = (MediaPreviewFragment) pages.get(index);
             AceEditor editor = page.codeEditor;
@@ -64,11 +67,18 @@
                     // An empty or null answer is written as an empty file instead of failing the
                     // save.
                     String text = results.length > 0 && results[0] != null ? results[0] : "";
-                    if (writeFile(fileName, text)) {
-                        saveFrom(next, listener);
+                    File target = stageFile(fileName, text);
+                    if (target != null) {
+                        // Two pages for the same file share one temporary copy, and the later text
+                        // wins, as it did when each page was written straight away.
+                        if (!staged.contains(target)) {
+                            staged.add(target);
+                        }
+                        saveFrom(next, staged, listener);
                     } else {
-                        // The first failed write stops the chain, so later pages stay unsaved and
-                        // the listener gets false.
+                        // The first failed write stops the chain and throws away what was staged,
+                        // so no page file changes and the listener gets false.
+                        discardStaged(staged);
                         finish(listener, false);
                     }
                 });
@@ -80,22 +90,57 @@
         }
         // This is also reached at once when no page is visible, so a save with nothing to write
         // still reports true.
-        finish(listener, true);
+        finish(listener, commitStaged(staged));
     }
 
-    private boolean writeFile(String fileName, String text) {
+    /**
+     * Writes the text to the page's temporary copy and returns the page file it is meant to
+     * replace, or null if the copy could not be written.
+     */
+    private File stageFile(String fileName, String text) {
         File projectDir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), activity.projectTitle);
         // The project folder is created on first use, and if it is missing and cannot be created,
         // the page fails.
         if (!projectDir.exists() && !projectDir.mkdirs()) {
-            return false;
+            return null;
         }
-        try (FileOutputStream out = new FileOutputStream(new File(projectDir, fileName))) {
+        File target = new File(projectDir, fileName);
+        File temp = tempFileFor(target);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
-            return true;
+            // The bytes must be on disk before a rename can put them in place of the page file.
+            out.getFD().sync();
+            return target;
         } catch (IOException e) {
             Log.e("aloask-log", "Failed to save " + fileName, e);
-            return false;
+            temp.delete();
+            return null;
+        }
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Renames every staged copy over its page file. The copies sit in the same folder as their
+     * targets, so each rename replaces the old file in one step.
+     */
+    private boolean commitStaged(ArrayList<File> staged) {
+        for (int i = 0; i < staged.size(); i++) {
+            File target = staged.get(i);
+            if (!tempFileFor(target).renameTo(target)) {
+                Log.e("aloask-log", "Failed to save " + target.getName());
+                discardStaged(staged.subList(i, staged.size()));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void discardStaged(List<File> staged) {
+        for (File target : staged) {
+            tempFileFor(target).delete();
         }
     }
 
